Two of the tip tests check that no countdown overlay appears: for an empty label, and for the type 0 toast. Both checks run right after showTip, before the looper has run. Every other overlay in the same tests only appears after Host.idle, so these checks would pass even if an overlay were on its way. They prove nothing.

The cancelled countdown is also never checked once its time has passed. On the device id side, a failing service is only tried through getDeviceId. The tests should pin down all of these cases.

The countdown test treats overlays as appearing only after the looper runs. Each time it expects an overlay, it calls Host.idle(0) before reading the decor view. The two-calls-in-a-row case relies on that directly: both showTip calls are made before anything runs, and only after idling is there exactly one overlay. The last case breaks that pattern. It calls showTip with type 1, ten seconds and an empty label, and then reads findViewById(R.id.tip_view) straight away. At that moment no overlay can be there yet, whatever TipManager does with the empty string. So the assertNull checks nothing.

The type 0 test has the same flaw. It asserts that the decor view holds no tip_view right after showTip, again before any idling. A type 0 call that wrongly queued an overlay next to its toast would still pass.

The fix for both is to idle before the negative check, as the positive checks already do. In the empty-label case I idle 0 ms and count overlays with tipCount. tipCount walks the direct children of the decor view, so it catches a second overlay that findViewById would hide. Then I idle another 1000 ms and check again, in case the overlay is posted with a short delay instead of immediately.

In the type 0 test I idle 0 ms after the toast checks. Idling 0 ms moves no clock, so the later idle of 5000 ms still lands at the same point. I also assert that the toast count is still 1 after that idle. That pins down that the first repeat is not run immediately, which agrees with the test's own expectation of exactly 2 toasts at 5000 ms. I introduce a local decor there, the same way the countdown test reads it, so tipCount can be used.

The cancelled countdown is a related gap. cancelAndDismiss is only shown to remove the overlay at once. Nothing checks what happens once the ten seconds of that countdown have passed. If the cancel only detached the view and left the timer running, a later tick or the finishing step could re-add or disturb it. So after the immediate assertNull, I idle 11000 ms, past the 10 second count, and assert that tipCount is 0. An overlay that stays gone is the only outcome consistent with "cancel", so this tightens the test without assuming more about TipManager.

Here is the empty-label case under the present lines. showTip(activity, 1, 10, "") is followed by assertNull, and it passes whether or not an overlay is about to appear. Under the new lines, an implementation that still showed a CompactCountdownView with a text of "(10秒)" would give tipCount 1 after Host.idle(0), and the test would fail. An implementation that correctly ignores the empty label gives 0 both after 0 ms and after 1000 ms.

On the device id side, the failure path is only tried through getDeviceId, which is code 1. isSupported goes through code 3 and reads an int. A proxy that swallowed the exception there, or read a default 0 and returned false, would go unnoticed. With fail set, onTransact writes the SecurityException for any code. So I call isSupported in the same try, AssertionError, catch shape the file already uses, and expect the message "denied".

After that I clear fail and call both methods on the same proxy. getDeviceId must give "OAID-42" again. isSupported must give false, because supported is still 0 from the earlier step. This shows that a failed transaction leaves the proxy usable. I also widen the comment above the failure block so it speaks of both calls.

I considered asserting that an empty label with type 2 or type 0 also shows nothing. The current test only says that for type 1, though, so I keep to what the file already claims.

@@ -119,11 +119,21 @@
         assertEquals(-1, ((FrameLayout.LayoutParams) tip.getLayoutParams()).gravity);
         assertEquals(0, ((FrameLayout.LayoutParams) tip.getLayoutParams()).bottomMargin);
         assertEquals("第二(10秒)", tipText(decor));
-        // cancelAndDismiss removes the overlay at once, with no idling needed.
+        // cancelAndDismiss removes the overlay at once, with no idling needed, and the countdown
+        // it stopped must not bring it back: 11000 ms later, past the 10 second count, the decor
+        // view still holds no overlay.
         TipManager.getInstance().cancelAndDismiss(activity);
         assertNull(decor.findViewById(R.id.tip_view));
-
+        Host.idle(11000);
+        assertEquals(0, tipCount(decor));
+
+        // An empty label shows no overlay. Overlays only appear once the looper has run, as the
+        // Host.idle(0) calls above show, so the check must come after idling; read straight after
+        // showTip it would pass even if an overlay were on its way.
         TipManager.getInstance().showTip(activity, 1, 10, "");
+        Host.idle(0);
+        assertEquals(0, tipCount(decor));
+        Host.idle(1000);
         assertNull(decor.findViewById(R.id.tip_view));
     }
 
@@ -136,7 +146,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tip_text);
         assertEquals("再看一个", text.getText().toString());
-        assertNull(((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.tip_view));
+        // Overlays are only added when the looper runs, so idle before checking that none came;
+        // idling 0 ms moves no clock, so the 5000 ms step below still starts from the first toast,
+        // and the toast is not repeated yet.
+        Host.idle(0);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(0, tipCount(decor));
+        assertEquals(1, ShadowToast.shownToastCount());
         // 5000 ms later the toast has been shown a second time; after cancelAndDismiss, another
         // 10000 ms add no more.
         Host.idle(5000);
@@ -271,7 +287,8 @@
         assertSame(service, proxy.asBinder());
         service.supported = 0;
         assertFalse(proxy.isSupported());
-        // The SecurityException written by the service must reach the caller with its message.
+        // The SecurityException written by the service must reach the caller with its message,
+        // from getDeviceId and from isSupported alike.
         service.fail = true;
         try {
             proxy.getDeviceId();
@@ -279,6 +296,18 @@
         } catch (SecurityException expected) {
             assertEquals("denied", expected.getMessage());
         }
+        // isSupported reads its reply the same way, so it must not turn the failure into false.
+        try {
+            proxy.isSupported();
+            throw new AssertionError("no exception");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        // Once the service answers again, the same proxy reads both values as before; supported
+        // is still 0 from above.
+        service.fail = false;
+        assertEquals("OAID-42", proxy.getDeviceId());
+        assertFalse(proxy.isSupported());
 
         // A stub that attaches itself under TOKEN is a local interface, so asInterface returns
         // that very object instead of a proxy; a null binder gives null.
